When the shop page asks for fresh shop info while an earlier request is still loading, the new request is silently thrown away. If the user switched category or sort order in that moment, the page keeps showing items for the old selection and nothing tells the screen. The caller cannot tell whether its refresh was sent, cannot tell whether the loaded data matches the current selection, and cannot easily retry once loading ends. The controller should report whether a refresh went out and remember a dropped one so it can be sent later.

Today refreshShopInfo guards everything behind `!apiAccess.isRunning()`. When the guard fails, the method simply returns, and it returns nothing at all because it is declared void. The comment above the guard admits the consequence: a category or sort change made while a request runs is not fetched until someone calls refreshShopInfo again. Nothing in the controller records that the call was dropped, so nobody knows that calling again is needed.

The state that matters is small. The controller holds `selectedCategoryItem` and `sortOrderType`, and the query turns them into the category slot and the sort slot. The category slot is `String.valueOf(selectedCategoryItem == null ? 0L : selectedCategoryItem.id)` and the sort slot is `sortOrderType.code.toUpperCase()`. The moment the request is sent is the only moment where those values become the request, and that is the place to record them.

I want three things. refreshShopInfo should say whether it sent a request. The controller should remember that a refresh was asked for and dropped. And it should offer a way to send that dropped refresh later. A fourth, cheap addition is a check that tells whether the current selection matches what was last sent. A screen that draws items after a result arrives can then notice that it shows a stale selection.

One option is to queue the refresh and fire it automatically when the running request ends. The controller does not learn when a request ends, though. The result goes to ShopInfoApiListener, which lives elsewhere and only reaches back through the static setShopInfo, getShopInfo and getListeners accessors. Hooking completion there would mean changing that listener too. A pending flag plus an explicit "send if pending" method keeps the change in this class. The activities that implement ShopInfoChangeable can call it from their result callback.

Changing the return type of refreshShopInfo from void to boolean is source compatible. Callers that invoke it as a plain statement still compile and behave the same. The return is true exactly when DataProvider.query was called, and false when the call was dropped. The dropped case now also sets `refreshPending = true`. I keep the existing `if (!apiAccess.isRunning())` structure and put the false branch after the block. That way the body and the query parameter indentation stay as they are.

Inside the sending branch I clear `refreshPending` and store `requestedCategoryId` and `requestedSortOrderType` just before DataProvider.query. The category id goes through a new private getSelectedCategoryId. It holds the same null-to-0L rule the query used inline, so the query slot and the stored value cannot drift apart. The query now writes `String.valueOf(getSelectedCategoryId())`, which gives the same string as before for every input. The recorded sort order is read after `sortOrderType.code.toUpperCase()` has already been evaluated in the array. So a null sort order still fails where it did, and it fails before anything is recorded.

Before the first request, `requestedCategoryId` is -1 and `requestedSortOrderType` is null. The selection check, isSelectionRequested, returns false while `requestedSortOrderType` is null. So "nothing sent yet" never counts as up to date, even though -1 could never equal a real id anyway. After a request it compares the stored id with getSelectedCategoryId() and the stored sort order with `sortOrderType` by identity, which is right for an enum constant.

refreshShopInfoIfPending returns false when nothing is pending. Otherwise it delegates to refreshShopInfo. If a request is still running at that point, the call is dropped again, but the flag stays set, so the refresh is not lost, only deferred once more. I still need to check whether `apiAccess.isRunning()` already reads false inside the listener's result callback. If it probably still reads true there, the callback has to defer the retry, for example by posting it, and the flag makes that safe.

Here is an example. A new controller starts with no category and NEW. The first refreshShopInfo sends category "0" with the NEW code and returns true. It stores 0 and NEW, and isSelectionRequested is then true. Under the present code the same call sends the same query and returns nothing. Now suppose the user picks a category with id 12 while that request runs, and the screen calls refreshShopInfo. Today the call vanishes. With the new lines it returns false, isRefreshPending becomes true, and isSelectionRequested turns false because 0 differs from 12. A later refreshShopInfoIfPending, with no request running, sends "12", returns true, and clears the flag.

A second case shows that re-selecting does not fake freshness. Suppose the user switches to category 12 and back to none while a request for none runs. Then isSelectionRequested is true again, since the stored id 0 equals the selected 0. But isRefreshPending is still true if refreshShopInfo was called in between. Sending it costs one redundant request and gives correct data. I prefer that to guessing that it can be skipped.

Nothing else changes for callers. The constructor defaults, the listener list handling, the static accessors, the page size rule and the six query slots stay as they are. The comment above the guard describes the drop-only behaviour, so I update it and the header comment to mention the pending flag and the recorded selection.

A test should pin down several things. A call while apiAccess reports running returns false and sets the pending flag. A call while it is idle returns true and clears the flag. isSelectionRequested is false before any request, true right after one, and false after a category or sort change. refreshShopInfoIfPending returns false with nothing pending and sends the current selection when something is pending. Finally, the category slot in the built query stays "0" with no category selected.

@@ -2,6 +2,8 @@
  * Holds the request state for one shop's item page (the shop id, the selected category and the
  * sort order) and loads the shop with its items through DataProvider.query. refreshShopInfo builds
  * the query from that state and hands a ShopInfoApiListener this controller and the activity.
+ * It remembers the category and sort order of the last request it sent, and remembers a refresh
+ * that was dropped because a request was running, so callers can send it later.
  * Listeners registered with addShopInfoListener are kept in an ordered list without duplicates.
  * The static accessors let code holding a controller read the listener list and read or replace
  * the cached shopInfo, which no instance method of this class sets.
@@ -41,6 +43,19 @@
 	private CategoryWithCountModel selectedCategoryItem;
 
 	private CategoryFilteredHelper.SortOrderType sortOrderType;
+
+	/**
+	 * Category id and sort order of the last request actually sent; they stay -1 and null until
+	 * the first request goes out.
+	 */
+	private long requestedCategoryId = -1L;
+
+	private CategoryFilteredHelper.SortOrderType requestedSortOrderType;
+
+	/**
+	 * Set when refreshShopInfo is called while a request is running, cleared when a request is sent.
+	 */
+	private boolean refreshPending;
 
 	private ShopWithItemsModel shopInfo;
 
@@ -87,6 +102,10 @@
 		return selectedCategoryItem;
 	}
 
+	private long getSelectedCategoryId() {
+		return selectedCategoryItem == null ? 0L : selectedCategoryItem.id;
+	}
+
 	public void setSelectedSortOrder(CategoryFilteredHelper.SortOrderType sort) {
 		sortOrderType = sort;
 	}
@@ -95,9 +114,42 @@
 		return sortOrderType;
 	}
 
-	public void refreshShopInfo() {
-		// A call made while a request is still running is dropped, not queued, so a later category
-		// or sort change is not fetched until refreshShopInfo is called again.
+	/**
+	 * True when refreshShopInfo was dropped because a request was running and no request has been
+	 * sent since.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * True when the selected category and sort order equal those of the last request sent. False
+	 * before the first request goes out.
+	 */
+	public boolean isSelectionRequested() {
+		return requestedSortOrderType != null
+				&& requestedCategoryId == getSelectedCategoryId()
+				&& requestedSortOrderType == sortOrderType;
+	}
+
+	/**
+	 * Sends the refresh that was dropped earlier, if any. Returns true when a request was sent;
+	 * returns false when nothing is pending or a request is still running, in which case the
+	 * refresh stays pending.
+	 */
+	public boolean refreshShopInfoIfPending() {
+		if (!refreshPending) {
+			return false;
+		}
+		return refreshShopInfo();
+	}
+
+	/**
+	 * Returns true when a request was sent. A call made while a request is still running is not
+	 * queued: it returns false and marks a refresh as pending, which refreshShopInfoIfPending sends
+	 * once the running request has finished.
+	 */
+	public boolean refreshShopInfo() {
 		if (!apiAccess.isRunning()) {
 			boolean isTablet = ApplicationKeeper.getApplication().getResources().getInteger(R.integer.screen_type) == 3;
 			// Page size is 21 when the screen_type integer resource equals 3, otherwise 20.
@@ -109,11 +161,14 @@
 					0,
 					0,
 					listSize,
-					String.valueOf(selectedCategoryItem == null ? 0L : selectedCategoryItem.id),
+					String.valueOf(getSelectedCategoryId()),
 					sortOrderType.code.toUpperCase(),
 					DirectionType.NEXT.getCode()
 			};
 
+			refreshPending = false;
+			requestedCategoryId = getSelectedCategoryId();
+			requestedSortOrderType = sortOrderType;
 			DataProvider.query(apiAccess,
 					new ApiParam$Builder(ApiParam$Raw.SHOP_INFO_WITH_ITEMS)
 							.setActivity(activity)
@@ -121,6 +176,9 @@
 							.setQuery(queryParams)
 							.create(),
 					new ShopInfoApiListener(ShopInfoController.this, activity, activity));
+			return true;
 		}
+		refreshPending = true;
+		return false;
 	}
 }
